The radio buttons in the Java generator panel can show settings that are not the ones used for generation. The panel copies the insert-data and parametric flags from JavaLanguage onto the buttons only once, when it is built. Every reload starts a new module in JavaLanguage, but the buttons keep whatever they showed before. If the new module holds other flags, the user sees one choice and gets code generated with another. After every reload, the buttons should match what JavaLanguage actually holds. The module name field should keep its present behaviour.

Today the constructor creates JavaLanguage and then reads isInsertDataRequired and isParametricalType. It selects the matching radio button in each pair. That is the only point where the panel reads JavaLanguage's state. From then on the buttons only push values the other way: clicking one calls setInsertDataRequired or setParametricalType. reloadData calls jLang.startNewModul() and refills the name field with Core.getLoadedTrackName(). It never looks at the flags again.

The weakness is that startNewModul hands the module state to JavaLanguage and the panel assumes nothing changes. Starting a new module probably resets or re-derives the generation settings, though that still has to be checked. If it does, the two sides drift apart. Say the user clicks "parametric", so jLang holds parametrical true, and then loads another track. If startNewModul sets the flag back to false, the panel keeps "parametric" selected while generate() writes non-parametric code. The user has no way to notice except by reading the output. Even if startNewModul currently leaves the flags alone, nothing makes the panel correct once it stops doing so.

The constructor already treats JavaLanguage as the source of truth for these flags, and that is the right direction. So I want the same mirroring after every reload. I will move the two if/else blocks out of the constructor into one private method that only reads the flags and selects buttons. The constructor and reloadData will both call it. In reloadData the call goes right after startNewModul, so the buttons reflect the new module. With the example above, the panel would now switch to "not parametric" after the reload, which is exactly what generate() will use. If startNewModul leaves a flag untouched, the selection stays as it was and the user sees no difference.

I considered pushing the panel's selection back into JavaLanguage after startNewModul, so that the user's choice survives a reload. That would overrule whatever the new module sets up, and it contradicts the constructor, which reads from jLang rather than writing to it. I also considered using doClick on the right buttons. That fires the actions, which write the flags back. Worse, the "no data" action also overwrites the name field with gvo.getModulName(), which would fight with the track name that reloadData sets. setSelected fires no ActionEvent, so the mirroring stays read-only and the name field is left entirely to reloadData. For the same reason, the order of the new call and the setText call does not matter. I still place the mirroring first, so the name field is the last thing reloadData sets.

The ButtonGroups keep each pair exclusive. Selecting one button in a pair deselects the other, so after the shared method runs, exactly one button per pair is selected, just as after construction today. The comment explaining that setSelected does not call the setters back moves with the code into the new method's doc comment. It now names both setters, since it covers both pairs.

Some comments become false and need mending. The class header says the constructor "only mirrors" the flags and that reloadData starts a new module and refills the field. It needs to say that reloadData also refreshes the buttons. The doc comment on reloadData needs a sentence on why the buttons are refreshed, and its inline comment should mention the flags. The note that initFormPanel runs before jLang is assigned still holds. The new method is only called after jLang exists: in the constructor after assignment, and in reloadData, which callers reach only after construction.

Nothing outside changes shape. MainGeneratoPanel still calls new JavaLanguagePanel(gvo) and gets a panel whose initial selection is the same as today. getModulname, generate, getConfigEditor and configPreview are untouched, and the name field text after reloadData is still the loaded track name. The only difference a caller or user notices is that the radio buttons can change selection during reloadData.

A test should build the panel, click "parametric" and "with data", call reloadData, and then assert that each pair's selected button matches jLang.isParametricalType() and jLang.isInsertDataRequired(). A second check should confirm that reloadData still leaves Core.getLoadedTrackName() in the name field, so the mirroring is shown not to fire the "no data" action.

@@ -2,9 +2,10 @@
  * A Swing panel that edits the settings for Java code generation and passes each choice straight
  * to a JavaLanguage built from the shared GeneratorViewObject and a ConfigFileEditor. Two pairs of
  * radio buttons write the insert-data and parametric flags through their actions, and the
- * constructor only mirrors the flags that JavaLanguage already holds. A text field holds the
- * module name that getModulname returns. reloadData starts a new module and refills that field,
- * while generate and configPreview hand off to JavaLanguage and the editor. Three optional block
+ * constructor and reloadData mirror the flags that JavaLanguage holds back onto them without
+ * writing them again. A text field holds the module name that getModulname returns. reloadData
+ * starts a new module, refreshes the radio buttons and refills that field, while generate and
+ * configPreview hand off to JavaLanguage and the editor. Three optional block
  * rows are built but stay hidden.
  */
 package prirora.gui.panels.bGeneratorView;
@@ -86,8 +87,18 @@
 
         jLang = new JavaLanguage(gvo, configEditor);
 
-        // setSelected on a radio button fires no ActionEvent, so this only shows the stored flag
-        // and does not call setInsertDataRequired back.
+        // show the flags JavaLanguage starts with
+        showLanguageFlags();
+
+    }
+
+
+    /**
+     * Selects the radio buttons that match the flags JavaLanguage currently holds. setSelected on
+     * a radio button fires no ActionEvent, so this only shows the stored flags and does not call
+     * setInsertDataRequired or setParametricalType back, nor touch the name field.
+     */
+    private void showLanguageFlags() {
         if( jLang.isInsertDataRequired() )
             buildedSkeletonRadButton.setSelected(true);
         else
@@ -97,7 +108,6 @@
             parametricalRadButton.setSelected(true);
         else
             notParametricalRadButton.setSelected(true);
-
     }
 
 
@@ -288,12 +298,14 @@
 
     /**
      * The name field is refilled with the loaded track name, not the gvo module name used by the
-     * "no data" button.
+     * "no data" button. The radio buttons are refreshed after the new module is started, because
+     * startNewModul may leave JavaLanguage with other flags than the ones the panel last showed.
      */
     public void reloadData() {
-        // start a new module and set the machine name field
+        // start a new module, show its flags and set the machine name field
         
         jLang.startNewModul();
+        showLanguageFlags();
         machineTextField.setText(Core.getLoadedTrackName());
     }
 
